Every print job builds one of these entities and fills the master column names and the sum text names by adding to the returned lists one name at a time. For reports with many columns, the backing list is reallocated and copied several times as it grows. Callers need a way to append a whole set of names at once, with room reserved up front, while the existing lists and getters behave as before.

Right now `masterFields` and `datailSumTexts` both start as empty `ArrayList<String>` instances. The only way to fill them is through `getMasterFields()` and `getDatailSumTexts()`, which hand back the live lists, so callers call `add` once per name. An `ArrayList` made with the default constructor has no spare room. It allocates a small backing array on the first add and then grows by about half each time it fills up. That is a new array and a copy of everything so far. The object is rebuilt for each print request, so with a wide report the growth steps repeat on every print even though the caller knows the full set of names before adding any of them.

I want two bulk-append methods, `addMasterFields(String...)` and `addDatailSumTexts(String...)`. Each reserves capacity for the current size plus the incoming count with `ensureCapacity` and then appends in order. I keep the existing misspelling in the second name so it matches the field and getter callers already use. I considered having the methods replace the lists with presized copies, or adding a constructor that takes expected sizes. Replacing the list would break callers that still hold the list from the getter, and the getters' comments promise the live list. A sizing constructor would change how every caller builds the object. Appending into the existing list avoids both problems. I use a plain loop rather than `Collections.addAll` or `Arrays.asList`, so no new import is needed and the code stays in the file's simple style.

Edge cases: a null array or an empty array returns at once and adds nothing, so the list is never touched. Null elements inside the array are added as they are, the same as `add(null)` does today, because this class does no checking. Calling the method more than once appends after what is already there, and names may also be mixed with direct `add` calls on the getter result, because both write to the same list. Nothing else in the class changes: the getters, setters, field initializers and the generic `M`/`C` detail data stay as they are. The entity is probably serialized by field, and the fields keep their types and start values, so the printed payload stays the same.

For example, 25 master column names added one by one to a new entity give a backing array that is first allocated small and then regrown several times before the twenty-fifth name fits. With `addMasterFields` and the same 25 names, one `ensureCapacity(25)` call sizes the array once, and the loop then adds without further copies. In both cases the resulting list holds the same 25 names in the same order. Calling `addDatailSumTexts()` with no arguments leaves `getDatailSumTexts()` empty, as it is on a new instance.

A test should check that the bulk call gives the same list contents and order as repeated `add`. It should also check that the list returned by the getter before the call sees the new names, so the list identity is preserved. Null and empty input should leave the size unchanged. A second bulk call should append rather than replace.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Appends all given master column names to the live list in order, reserving room for them
+     * once instead of letting the list grow while each name is added separately. A null or empty
+     * argument adds nothing.
+     */
+    public void addMasterFields(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        masterFields.ensureCapacity(masterFields.size() + names.length);
+        for (String name : names) {
+            masterFields.add(name);
+        }
+    }
+
+    /**
      * Null until setDetailFields is called; unlike masterFields, this list is not created up
      * front.
      */
@@ -132,6 +147,20 @@
         return datailSumTexts;
     }
 
+    /**
+     * Appends all given sum text names to the live list in order, reserving room for them once.
+     * A null or empty argument adds nothing.
+     */
+    public void addDatailSumTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        datailSumTexts.ensureCapacity(datailSumTexts.size() + texts.length);
+        for (String text : texts) {
+            datailSumTexts.add(text);
+        }
+    }
+
     public List<DetailFieldEntity> getDetailFields1() {
         return detailFields1;
     }
